Each time the party settings page opens, the hidden, no-bots and rating range choices fall back to their defaults. The rule filter, by contrast, comes back as it was. A player who starts parties with the same options every time has to set them again on every visit. The page should offer the options of the last request sent in the current session again, and keep the defaults until a request has been sent. The rating range should follow the player's current rating rather than a figure frozen from an earlier visit. The UI also needs the chosen range before scaling so it can restore its slider.

Today `attach` reloads the filter bits from `getSavedRules` and then sets `hidden` and `noBots` to false, `ratingRange` to 0.0f and `joinRequested` to false. The rule mask therefore survives between visits and everything else does not. `setRatingRange` only stores the product `range * getUserMmr() / 10`. The value the player actually chose is gone once that product is computed. Even if the page wanted to offer the old range again, all it holds is an absolute spread tied to the rating at the time of the call.

Storing the scaled figure would be the wrong thing to remember. With a chosen range of 5 and mmr 1200, `ratingRange` becomes 600. If the rating has moved to 1300 by the next visit, reusing 600 would quietly narrow the search compared with what the player picked. So I keep a second field, `ratingRangeValue`, which `setRatingRange` fills with the unscaled argument before computing the product. A getter for it gives the UI the number it needs to put its slider back. `getRatingRange` keeps returning the scaled figure the label already shows.

The remembered options have to outlive the page object. The settings screen creates a new `PartyJoinPage` and calls `attach` on it, so instance fields would not carry anything across visits. I use three static fields, `lastHidden`, `lastNoBots` and `lastRangeValue`. I do not route them through the net layer the way the filter goes through `saveRules`. That call stores only the rule bits, and widening what is saved would change a stored format. Keeping these in memory for the session avoids that.

The options are remembered when `requestJoin` actually sends, just before `createParty`. They are not remembered on every setter call. What comes back is then the set the player last used, not a half-finished edit from a visit that was abandoned. Because the values are copied after the `joinRequested` guard, a second press while a request is pending records nothing, which matches the fact that nothing is resent. An error code that clears the guard does not clear the remembered values, since they only describe what was sent.

On `attach`, `hidden` and `noBots` take the remembered values. For the range, a remembered value other than 0.0f goes through `setRatingRange`, so it is rescaled with the rating of that moment. Otherwise both range fields are set to 0.0f directly. That branch keeps the first visit of a session exactly as it is now. `getUserMmr` is not called, and `ratingRange` stays 0.0f as before. Before any request in a session, `attach` therefore still gives false, false and 0.0f. After a request made with hidden on, no-bots off and a range of 5 at mmr 1200, the next `attach` under the present lines gives false, false and 0. Under the new lines it gives true, false, a `ratingRangeValue` of 5 and, if the rating is now 1300, a `ratingRange` of 650.

A caller notices this through `isHidden`, `isNoBots` and `getRatingRange` after `attach`. The screen already sets its checkboxes from `isHidden` and `isNoBots` right after `attach`, so those will show the restored state without further work. The range slider is probably set up independently. Restoring it needs the screen to read the new unscaled getter, and that is a follow-up on the screen side. `getRatingRange` keeps its meaning, so the label code still gets a scaled number.

The file header, the field comment on `ratingRange`, the scaling comment in `setRatingRange` and the comment in `attach` all describe the old behaviour. Each of them needs rewording. The header says the other options return to their defaults on each attach. The field comment says the range is 0 until the caller sets it. The `attach` comment talks only of resetting. The constructor also has to start `ratingRangeValue` at 0.0f next to the other defaults.

A test should pin down four things. A fresh session attaches with the defaults. A sent request makes a new page attach with those values. The restored range is rescaled by the current rating, as in the 1200 to 1300 example. An error that releases `joinRequested` leaves the remembered options alone. Because the memory is static, tests in one JVM share it. A test that needs the baseline should first send a request with default values.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for creating a party (hidden, no bots, a rating range and a rule bit mask) and
  * sends them in one createParty request. The mask is kept across visits through saveRules and
- * getSavedRules, while the other options return to their defaults on each attach. joinRequested
- * allows only one pending request until errors 2, 3, 4 or 73, or the next attach, clear it.
+ * getSavedRules. The other options start at their defaults and, once a request has been sent,
+ * return on each attach as they were sent, for the rest of the session; the range is kept
+ * unscaled and rescaled by the rating current at attach. joinRequested allows only one pending
+ * request until errors 2, 3, 4 or 73, or the next attach, clear it.
  */
 package app.login;
 
@@ -21,18 +23,29 @@
     private final BitMask filter;
     /**
      * Absolute rating spread, already scaled by the user's rating when set. It is 0 until
-     * setRatingRange runs.
+     * setRatingRange runs, either from the caller or from attach restoring the last sent range.
      */
     private float ratingRange;
+    /** The range as chosen, before scaling by the user's rating. */
+    private float ratingRangeValue;
     private boolean hidden;
     private boolean noBots;
     private boolean joinRequested;
+
+    /**
+     * Options of the last sent request. They live only in memory for the rest of the session and
+     * are not written with the saved rules.
+     */
+    private static boolean lastHidden;
+    private static boolean lastNoBots;
+    private static float lastRangeValue;
 
     public PartyJoinPage(MainGame game, PartyJoinCallbacks callback) {
         super(game, callback);
         this.callbacks = callback;
         filter = new BitMask();
         ratingRange = 0.0f;
+        ratingRangeValue = 0.0f;
         noBots = false;
         hidden = false;
     }
@@ -44,12 +57,18 @@
     public void setRatingRange(float range) {
         // Scales the chosen value by the user's current rating: a range of 5 with mmr 1200 gives 5
         // * 1200 / 10 = 600. The product is fixed at call time, so later rating changes do not
-        // update it.
+        // update it; attach rescales the remembered unscaled value with the rating of that moment.
+        ratingRangeValue = range;
         ratingRange = range * getUserMmr() / 10;
     }
 
     public float getRatingRange() {
         return ratingRange;
+    }
+
+    /** Returns the range as last chosen or restored, before scaling by the user's rating. */
+    public float getRatingRangeValue() {
+        return ratingRangeValue;
     }
 
     public void setNoBots(boolean onOff) {
@@ -89,7 +108,10 @@
         if (joinRequested) return;
         joinRequested = true;
         // Sends the fields as they are at this moment. Edits made while the request is pending are
-        // not resent.
+        // not resent. The same values are remembered so the next attach offers them again.
+        lastHidden = hidden;
+        lastNoBots = noBots;
+        lastRangeValue = ratingRangeValue;
         getNet().createParty(hidden, noBots, ratingRange, filter.getBits());
     }
 
@@ -118,11 +140,16 @@
     public void attach() {
         super.attach();
         filter.setBits(getNet().getSavedRules());
-        // Attach restores the saved filter but resets hidden, no-bots and range to their
-        // defaults.
-        hidden = false;
-        noBots = false;
-        ratingRange = 0.0f;
+        // Attach restores the saved filter and the hidden, no-bots and range options of the last
+        // sent request, or their defaults if none has been sent in this session.
+        hidden = lastHidden;
+        noBots = lastNoBots;
+        if (lastRangeValue != 0.0f) {
+            setRatingRange(lastRangeValue);
+        } else {
+            ratingRangeValue = 0.0f;
+            ratingRange = 0.0f;
+        }
         joinRequested = false;
     }
 }
